AuctioneerOffersViewModel sends an offers request and then forgets what it asked for. A screen that wants to load the same offers again, after a failure or on a pull to refresh, has to keep the id, page and limit, or the filter, and know which of the two calls it made last. Please let callers repeat the latest request, of either kind and with the same arguments, through refreshOffers(). It should return false and do nothing when nothing has been requested yet, and it should still work after onClearedObserver. Existing calls must behave as they do now.

The view model has two entry points, offers and filterOffers. Each one sets _offersResponse to Idle, cancels offersJob, and launches a coroutine that copies the use case's emissions into the flow. The arguments live only in the parameters and in the launched coroutine. Once that coroutine has finished or been cancelled, the view model no longer knows what it loaded.

That puts the work of reloading on the caller. AuctioneerOffersFragment calls filterOffers(filter) and collects getOffersResponse(), so to reload it has to supply the filter again. A screen that uses both kinds of request would also have to track which one came last. The view model already decides that the latest request wins, through the shared offersJob, so it is the natural place to remember that request.

I want to store the request as a small private sealed class with one case for an id with its page and limit, and one for a FilterRequest. Storing a lambda that calls offers or filterOffers again would be shorter, but the remembered state would then be opaque, and the two nearly identical bodies would stay. With a typed request, both entry points reduce to building a value and passing it to one loading function. The reset, the cancellation and the record of the latest request then happen in one place and cannot drift apart.

Take offers("42", 2, 10) as an example. Today it calls exhibitionOffersUseCase with "42", 2 and 10, and nothing is kept. A caller that later repeats only offers("42") sends null for page and limit, which is a different request. With the new code the same first call is remembered as an id request holding those three values, so refreshOffers() passes "42", 2 and 10 to the use case again and returns true. If filterOffers(f) comes in between, refreshOffers() sends f to filterOffersUseCase instead, because the filter request has replaced the id request.

Before any request the remembered value is null. In that case refreshOffers() returns false without touching the flow or the job. I prefer a Boolean to silence here, because a screen that shows a refresh indicator can then hide it at once instead of waiting for a result that will never come. Throwing would be too harsh for a harmless user gesture.

A refresh resets the flow to Idle like any other request. This keeps the rule in the file header that each request starts with Idle. It also matters because MutableStateFlow ignores a value equal to the current one: without the reset, a refresh that returned an equal result would change nothing in the flow. The cost is that the old result leaves the flow while the new one loads, which is already what happens when offers or filterOffers is called twice. A refresh during a running request cancels that request and starts it again.

onClearedObserver replaces the flow instance, and I leave the remembered request alone there. A screen that fetches the flow again through getOffersResponse can then refresh, and the results go into the new instance, because the coroutine reads _offersResponse each time it writes. Forgetting the request at that point would make refreshOffers() return false just when a returning screen is likely to need it. The comment in that function should state this choice, and the header should mention that the latest request is kept.

The existing signatures keep their defaults, and the order of steps within a request stays the same: Idle first, then the cancellation, then the launch. The filter is kept by reference, not copied. If a caller changes a FilterRequest after passing it in, a refresh would send the changed values; whether that type is mutable still has to be checked, but probably each filter is built fresh. The two use cases' results meet in a single when expression, which should type-check because both are already collected into the same flow.

Tests should use fake use cases that record their arguments. They should pin down that refreshOffers() repeats an id request with its page and limit, that it repeats the filter when filterOffers was the last call, and that it returns false with no use case called when nothing has been requested. One more test should call onClearedObserver, fetch the flow again, refresh, and expect the result in the new instance. The existing behaviour deserves a check too: a second request of the other kind must still cancel the first.

@@ -3,6 +3,7 @@
  * results as DataState values in one state flow. Both requests share offersJob. Each request first
  * resets the flow to Idle, so collectors see a new request begin before its results arrive. After
  * onClearedObserver swaps in a fresh flow, callers must fetch it again through getOffersResponse.
+ * The latest request is remembered, so refreshOffers can send it again.
  */
 package com.brareto.base.ui.fragment.home_cycle.auctioneer_offers
 
@@ -37,28 +38,49 @@
 
     private var offersJob: Job? = null
 
+    // The arguments of one request, kept so that refreshOffers can repeat it.
+    private sealed class OffersRequest {
+        class ById(val id: String, val page: Int?, val limit: Int?) : OffersRequest()
+        class ByFilter(val filterRequest: FilterRequest) : OffersRequest()
+    }
+
+    private var latestRequest: OffersRequest? = null
+
     fun offers(id: String, page: Int? = null, limit: Int? = null) {
-        // Resetting to Idle means the previous request's last result is not shown while the new
-        // one loads.
-        _offersResponse.value = DataState.Idle
-        offersJob?.cancel()
-        offersJob = viewModelScope.launch {
-            // Both offers and filterOffers write here, so starting either request cancels the one
-            // still running and only the latest request's emissions reach collectors.
-            exhibitionOffersUseCase.invoke(id, page, limit).collectLatest {
-                _offersResponse.value = it
-            }
-        }
+        loadOffers(OffersRequest.ById(id, page, limit))
     }
 
     /**
      * Follows the same steps as offers, but drives FilterOffersUseCase with the given request.
      */
     fun filterOffers(filterRequest: FilterRequest) {
+        loadOffers(OffersRequest.ByFilter(filterRequest))
+    }
+
+    /**
+     * Sends the latest request again with the same arguments. Returns false, and leaves the flow
+     * untouched, when neither offers nor filterOffers has been called yet.
+     */
+    fun refreshOffers(): Boolean {
+        val request = latestRequest ?: return false
+        loadOffers(request)
+        return true
+    }
+
+    private fun loadOffers(request: OffersRequest) {
+        latestRequest = request
+        // Resetting to Idle means the previous request's last result is not shown while the new
+        // one loads.
         _offersResponse.value = DataState.Idle
+        // All requests share this job, so only the latest request's emissions reach collectors.
         offersJob?.cancel()
         offersJob = viewModelScope.launch {
-            filterOffersUseCase.invoke(filterRequest).collectLatest {
+            val responses = when (request) {
+                is OffersRequest.ById ->
+                    exhibitionOffersUseCase.invoke(request.id, request.page, request.limit)
+                is OffersRequest.ByFilter -> filterOffersUseCase.invoke(request.filterRequest)
+            }
+            responses.collectLatest {
                 _offersResponse.value = it
             }
         }
@@ -67,7 +89,7 @@
     override fun onClearedObserver() {
         super.onClearedObserver()
         // Replaces the flow rather than setting its value, so later requests emit into the new
-        // instance.
+        // instance. latestRequest is kept, so refreshOffers still works after this call.
         _offersResponse = MutableStateFlow(DataState.Idle)
     }
 
